The stored-results test saves two results whose answers belong to different options, 12 and 1. Real filtered results normally count the same options again for a smaller group, and nothing here covers that. A store that mixed up answers to a shared option would still pass, as would one that returned extra results.

Please cover results that share options, with no filter and under more than one filter, and cover two publications that both have an unfiltered result for the same option. The existing case should also check how many results come back.

The present storage test builds publication 90 with two results. The first has no filter and holds option 12 with quantity 4 and percentage 40.0. The second is under filter 20 and holds option 1 with quantity 7 and percentage 70.0. It saves the publication, reads it back and compares four maps in order. That catches a swap between the two results, or between quantities and percentages, and I want to keep that comparison exactly as it is.

The weakness is in the data. The two results have no option in common, so the option id alone is enough to tell their answers apart. A filter normally narrows who is counted, not which options can be chosen, so a filtered result probably repeats the options of the unfiltered one. The test therefore uses the one arrangement in which a whole class of mistakes cannot show. Its name also speaks of two filters, while the data has one filter and one unfiltered result.

A concrete case makes this clear. Suppose the store kept one quantity per option within a publication. With today's data, option 12 goes in as 4 and option 1 as 7, they never meet, and both read back correctly. Now take a publication where option 1 has quantity 12 with no filter, 9 under one filter and 3 under another. In the same faulty store the last write wins, so the unfiltered result comes back with 3 for option 1 where 12 is expected. The new case compares against 12 and fails, which is what I want from it.

So I add a case with three results over options 1 and 2: one unfiltered, one under filter 21 and one under filter 22. The quantities are 12 and 8, then 9 and 3, then 3 and 5. I choose them so that the two filtered groups add up to the unfiltered one, which keeps the data believable, and the percentages follow from totals of 20, 12 and 8. Each of the three quantity maps differs from the other two, and so does each percentage map, so a result that receives another one's answers cannot pass by coincidence.

The second gap is between publications. The existing comment says that no filter means id 0, so every unfiltered result carries the same filter id whichever publication it belongs to. If answers were kept by filter and option without the publication, two publications would collide as soon as both had an unfiltered result for the same option. I cover this with publications 92 and 93, both holding option 1 with no filter, at 4 and 40.0 in one and 7 and 70.0 in the other. Both are saved before either is read, because reading the first one before the second is saved would prove nothing.

The third gap is the number of results. The current check reads positions 0 and 1 and never asks how long the list is. If a third, stray result came back after those two, the four maps would still match and the test would pass. A size check of 2 in the existing case closes that, and the new cases get the same check, with 3 for the shared-options publication and 1 for each of the pair.

I consider simply changing option 1 to option 12 in the existing case and leaving it at that. It would be the smallest step, but it gives up something: with different options, an answer filed under the wrong option id is easy to see, and the present data covers that well. Keeping the old data and adding new cases beside it loosens nothing. I do extend the comment above the results so that a reader knows the options differ there and that the next test covers the shared ones.

With three tests saving and reading, repeating the repository lookup and the blocking calls would be noise. I move them into two small private helpers, one that saves a publication and one that returns the stored results for an id. The remark that first() blocks until the save has finished moves along with the call it explains. The id parameter is an int, which fits the literal 90 that find already accepts. A third helper compares one result's quantities and percentages together, in the same list-of-maps way as the existing assertion, so a swap between the two still shows in one failure.

The new cases use publication ids 91, 92 and 93 and filter ids 21 and 22, so they do not depend on whether storage is emptied between tests. They do rely on results coming back in the order they were set, but so does the existing case through get(0) and get(1), so I add no new kind of assumption. The last argument of AppFilter stays 1 as in the present data, since I have no reason to vary it here.

What I cannot settle from these lines is how the repository stores answers, so it still has to be checked that the new cases pass. If one fails, that probably points to a real mix-up in storage, and the right response is to look there and not to soften the test. The opening comment and the class comment describe what is covered, so both need to mention the stored answers and the shared options.

@@ -3,7 +3,9 @@
  * and opens the details activity for the tapped one; the test then builds that activity from the
  * captured intent and checks its chart list. A second test saves one publication with two
  * QuestionResults, one unfiltered and one under a filter, through PublicationRepository. It reads
- * them back to check that each result keeps its own quantities and percentages.
+ * them back to check that each result keeps its own quantities and percentages. Two more tests do
+ * the same where answers could be mixed up: results of one publication that share their options,
+ * and two publications that each have an unfiltered result for the same option.
  */
 package com.pelviria.meseemsapp.modules.survey;
 
@@ -36,7 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Survey results: the list of publications and one publication's chart. */
+/** Survey results: the list of publications, one publication's chart and the stored answers. */
 @RunWith(AppTestRunner.class)
 public class PublicationTest {
 
@@ -74,22 +76,69 @@
     }
     @Test
     public void resultsUnderTwoFiltersKeepTheirOwnAnswers() {
-        PublicationRepository publications = PelviRiaApplication.getInjector().getDependency(PublicationRepository.class);
         // The constructor's string fields are stored as given; only the id 90 is used to find the
         // publication again.
         Publication publication = new Publication(90, "Sono", "2024-03-01", "Quantas horas", "", "Por idade");
-        // Option 12 with no filter (id 0) and option 1 under filter 20.
+        // Option 12 with no filter (id 0) and option 1 under filter 20. The options differ here; the
+        // next test has results that share them.
         publication.setResults(List.of(
                 new QuestionResult(new HashMap<>(Map.of(12L, 4L)), new HashMap<>(Map.of(12L, 40.0)), 10),
                 new QuestionResult(new AppFilter(20, 90, "", "", "25-34", 1), new HashMap<>(Map.of(1L, 7L)), new HashMap<>(Map.of(1L, 70.0)), 10)));
-        // first() blocks until the save has finished, so the read below sees it.
-        publications.createOrUpdate(publication).toBlocking().first();
+        save(publication);
 
-        List<QuestionResult> stored = publications.find(90).toBlocking().first().getResults();
+        List<QuestionResult> stored = storedResults(90);
+        assertEquals(2, stored.size());
         // One list of the four maps compared in order reports any swap, between the two results or
         // between quantities and percentages, in a single failure. Map.equals compares contents,
         // so HashMap against Map.of is fine.
         assertEquals(List.of(Map.of(12L, 4L), Map.of(12L, 40.0), Map.of(1L, 7L), Map.of(1L, 70.0)), List.of(
                 stored.get(0).getQuantities(), stored.get(0).getPercentages(), stored.get(1).getQuantities(), stored.get(1).getPercentages()));
     }
+
+    @Test
+    public void resultsThatShareOptionsKeepTheirOwnAnswers() {
+        Publication publication = new Publication(91, "Sono", "2024-03-01", "Quantas horas", "", "Por idade");
+        // Options 1 and 2 are counted with no filter and again under each filter. The counts under
+        // filters 21 and 22 add up to the unfiltered ones.
+        publication.setResults(List.of(
+                new QuestionResult(new HashMap<>(Map.of(1L, 12L, 2L, 8L)), new HashMap<>(Map.of(1L, 60.0, 2L, 40.0)), 20),
+                new QuestionResult(new AppFilter(21, 91, "", "", "25-34", 1), new HashMap<>(Map.of(1L, 9L, 2L, 3L)), new HashMap<>(Map.of(1L, 75.0, 2L, 25.0)), 12),
+                new QuestionResult(new AppFilter(22, 91, "", "", "35-44", 1), new HashMap<>(Map.of(1L, 3L, 2L, 5L)), new HashMap<>(Map.of(1L, 37.5, 2L, 62.5)), 8)));
+        save(publication);
+
+        List<QuestionResult> stored = storedResults(91);
+        assertEquals(3, stored.size());
+        assertAnswers(Map.of(1L, 12L, 2L, 8L), Map.of(1L, 60.0, 2L, 40.0), stored.get(0));
+        assertAnswers(Map.of(1L, 9L, 2L, 3L), Map.of(1L, 75.0, 2L, 25.0), stored.get(1));
+        assertAnswers(Map.of(1L, 3L, 2L, 5L), Map.of(1L, 37.5, 2L, 62.5), stored.get(2));
+    }
+
+    @Test
+    public void unfilteredResultsOfTwoPublicationsStayApart() {
+        Publication one = new Publication(92, "Sono", "2024-03-01", "Quantas horas", "", "Por idade");
+        one.setResults(List.of(new QuestionResult(new HashMap<>(Map.of(1L, 4L)), new HashMap<>(Map.of(1L, 40.0)), 10)));
+        Publication other = new Publication(93, "Sono", "2024-03-01", "Quantas horas", "", "Por idade");
+        other.setResults(List.of(new QuestionResult(new HashMap<>(Map.of(1L, 7L)), new HashMap<>(Map.of(1L, 70.0)), 10)));
+        // Both are saved before either is read, so the second save could disturb the first.
+        save(one);
+        save(other);
+
+        assertEquals(1, storedResults(92).size());
+        assertAnswers(Map.of(1L, 4L), Map.of(1L, 40.0), storedResults(92).get(0));
+        assertEquals(1, storedResults(93).size());
+        assertAnswers(Map.of(1L, 7L), Map.of(1L, 70.0), storedResults(93).get(0));
+    }
+
+    private static void save(Publication publication) {
+        // first() blocks until the save has finished, so a later read sees it.
+        PelviRiaApplication.getInjector().getDependency(PublicationRepository.class).createOrUpdate(publication).toBlocking().first();
+    }
+
+    private static List<QuestionResult> storedResults(int id) {
+        return PelviRiaApplication.getInjector().getDependency(PublicationRepository.class).find(id).toBlocking().first().getResults();
+    }
+
+    private static void assertAnswers(Map<Long, Long> quantities, Map<Long, Double> percentages, QuestionResult result) {
+        assertEquals(List.of(quantities, percentages), List.of(result.getQuantities(), result.getPercentages()));
+    }
 }
